The security settings screen can only ever submit a new pay password. Password events carry no indication of which password they are for, and the flag that picks the login-password field and the login success dialog is never turned on. Any component that collects a new login password on this screen has no way to send it. The pay-password path stays as it is, since current senders rely on it.

What is wanted is a separate event for a new login password. It should be sent in the login-password field, and its success and failure should be reported as login-password results. Existing "psw_" events must keep meaning the pay password.

Today onEventMainThread splits the incoming string on underscores and treats a first part of "psw" as a new password. It passes everything after "psw_" to updatePsw. updatePsw hashes the value with MD5Util and puts it under "loginpass" when isLogin is true, or under "paypass" when it is false. It then posts with request code 1. The success branch for code 1 in onHttpOk also reads isLogin. When it is true it shows the activity's own showSuccessDiaLog with the login text, whose OK button calls DUtils.clear. Otherwise it shows the pay-password dialog from dialogUtil. The problem is that isLogin is declared false and nothing in the event path ever sets it. The whole login branch of both updatePsw and the callbacks can never run.

A password event needs to say which password it is for. I want to keep the current event format intact, because whoever posts "psw_<password>" today expects the pay password. I therefore add a second prefix, "loginpsw_<password>", instead of reinterpreting "psw". Right now an event whose first part is "loginpsw" matches none of the three branches and is silently ignored. Giving it a meaning cannot change anything an existing sender relies on.

One alternative the code suggests is to encode the target inside the psw event, for example "psw_login_<password>". That would break the documented rule that everything after "psw_" is the password, underscores included. Today "psw_login_x" submits "login_x" as a pay password. I would rather not change what that string means.

The other question is where isLogin gets set. The callbacks switch on the request code only, so they have to learn from the field which kind of password was sent. I give updatePsw a boolean parameter and have it store that value in isLogin before it builds the request. The field then always describes the request that went out most recently, and the two event branches only state their intent: false for "psw", true for "loginpsw". updatePsw is private, so changing its signature affects only the two calls inside onEventMainThread. The field's comment and the event handler's javadoc have to describe the new event and where the flag now comes from. The file header also gains a short sentence saying a new password can go to either target.

Two examples make the difference concrete. The event "loginpsw_abc" today produces no request at all. With the change it posts request code 1 with "loginpass" set to the MD5 of "abc" plus the stored key. On success it shows the Login_psw_write_success dialog, whose OK button dismisses it and runs DUtils.clear. The event "psw_ab_c" behaves the same before and after. isLogin is false, so "paypass" carries the MD5 of "ab_c", and success goes to dialogUtil's pay-password dialog.

There are a few edge cases. The new branch takes the password with substring of "loginpsw_".length(), just as the psw branch does. Underscores inside a login password therefore survive too, and the handler comment now speaks of passwords in the plural. A bare "loginpsw" with no underscore throws from substring, exactly as a bare "psw" already does. I keep that symmetry rather than add a guard the other branches lack.

If a pay-password event and a login-password event both arrive before the first reply, the callback reads whichever flag was written last. Both requests share code 1, so there is no way to tell them apart without changing the request codes. The screen only ever drives one password dialog at a time, so I accept this. The failure branches for code 1 already show the same dialog either way, so they need no change.

A test should post "loginpsw_abc" and check that the request body holds "loginpass" with the hash and no "paypass". It should also post "psw_abc" after a login event and check that "paypass" is used again, which shows the flag is reset on every event and not left stuck at true. A success callback with code 1 after each event should pick the matching dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start changing the login password, setting or changing the pay password, or
  * changing the phone number, and sends the matching server requests when string events arrive on
- * EventBus. Clicks on the four bound rows open other screens. Events reaching onEventMainThread
+ * EventBus; a new password can be submitted as either the login or the pay password. Clicks on
+ * the four bound rows open other screens. Events reaching onEventMainThread
  * become POST requests tagged with request code 0, 1 or 2, and the http helper reports back
  * through onHttpOk or onHttpFailed, which switch on that same code to update the dialog or show a
  * result. EventBus registration happens in onCreate and is undone in onDestroy.
@@ -50,7 +51,8 @@
 
     /**
      * Chooses which password field updatePsw sends and which success dialog onHttpOk shows; false
-     * selects the pay-password handling.
+     * selects the pay-password handling. updatePsw sets it from the event that asked for the
+     * change: "loginpsw" events make it true and "psw" events make it false.
      */
     private boolean isLogin = false;
     /**
@@ -137,13 +139,14 @@
 
     /**
      * Events are underscore-separated strings whose first part picks the action:
-     * "code_<mobile>_<flag>" asks for a verification code, "psw_<password>" submits a new password
-     * and "phone_<number>" submits a new number. A "code" event needs three parts and a "phone"
-     * event two, or the array lookup throws.
+     * "code_<mobile>_<flag>" asks for a verification code, "psw_<password>" submits a new pay
+     * password, "loginpsw_<password>" submits a new login password and "phone_<number>" submits a
+     * new number. A "code" event needs three parts and a "phone" event two, or the array lookup
+     * throws.
      */
     @Subscribe
     public void onEventMainThread(String event) {
-        // The password is later taken with substring rather than str[1], so underscores inside it
+        // Passwords are later taken with substring rather than str[1], so underscores inside them
         // survive: "psw_ab_c" yields "ab_c".
         String[] str = event.split("_");
         if (str[0].equals("code")) {
@@ -151,7 +154,10 @@
             getCodeFromNet(str[1], str[2]);
         } else if (str[0].equals("psw")) {
             //输入完新密码，向服务器提交用户新密码
-            updatePsw(event.substring("psw_".length()));
+            updatePsw(event.substring("psw_".length()), false);
+        } else if (str[0].equals("loginpsw")) {
+            //输入完新登录密码，向服务器提交
+            updatePsw(event.substring("loginpsw_".length()), true);
         } else if (str[0].equals("phone")) {
             //输入完新手机号，向服务器提交
             updatePhone(str[1]);
@@ -184,9 +190,12 @@
     /**
      * 网络请求修改密码
      * @param pswString  新密码
-     */
-    private void updatePsw(String pswString) {
-        // Request code 1 routes the reply to the password branches of both callbacks.
+     * @param login true to change the login password, false for the pay password
+     */
+    private void updatePsw(String pswString, boolean login) {
+        // Request code 1 routes the reply to the password branches of both callbacks, which read
+        // isLogin, so it is recorded here before the request goes out.
+        isLogin = login;
         RequestParam param =new RequestParam();
         //请求类型
         param.setReqCode(1);
